ShortcutManager spells out the same 28 shortcut keys four times: once for the normal icon name, then again for the selected icon, the dimmed icon and the shortcut id. The last three only repeat the normal name or the key with a fixed ending or prefix. Anyone adding a shortcut must type it in four places, and a missed one silently gives an item with a null icon or id. Registering a shortcut should take a single entry. Every existing key must keep exactly its current icon names and id, and an unknown key must still give an item with only its key set.

The class turns a string key into a ShortcutItem by asking four static maps: normalIcons, selectedIcons, dimIcons and shortcutIds. Each map is written out by hand with the same set of keys, and createShortcut does four independent lookups, one for each field it fills besides the key. The comment at the top of normalIcons admits the cost: a key added there has to be added to all four tables, otherwise the missing fields come out null.

What makes this worth fixing is that three of the four tables carry no information of their own. The comment in selectedIcons says that each name is the normal name with _s appended, the one in dimIcons says the same for _d, and the one in shortcutIds says that each id is the key with shortcut_ in front. I check the entries against those statements and they hold all the way through, including the ones where the key and the icon name differ, such as cs with ico_mp_customer_s or qna with ico_mp_inquire_d. There is no exception that would justify keeping a table.

The failure this invites is a quiet one. HashMap.get returns null for an absent key, so a shortcut entered in three tables and forgotten in the fourth still compiles and still produces an item. It merely has no dimmed icon, or no id, and nothing is thrown at the point where the mistake is made. A typing slip in one of the repeated names is just as quiet. With a rule in place of the copies, neither mistake can be made in this class.

So I keep normalIcons as the only table and compute the rest in createShortcut. The normal name has to stay a table because it does not follow from the key: invite_friend maps to ico_mp_invite and privacy_boundary to ico_mp_public, and no rule yields those. The other three values follow mechanically once the normal name and the key are known.

The two endings and the prefix become named constants next to TAG. They are a naming convention shared with the drawables and with whatever consumes the ids, so they deserve one visible spot with a name rather than bare literals inside the setter calls.

I consider merging the four maps into one map from key to a small record holding all four strings. That would bring each shortcut onto one line, but every line would still repeat the same stem three times, and a slip in one of them would still go unnoticed. Filling the three maps in a static loop over normalIcons is another option. It removes the typing but keeps three extra maps alive only to answer what one concatenation answers. Deriving the values where the item is built is the smallest form that has a single source.

The part that needs care is a key that is not in the table. Today all four lookups return null for it, so the item has its key and nothing else. Plain concatenation would break that, because Java turns a null reference into the text null: the selected icon would become null_s, the dimmed one null_d, and the id would look perfectly valid. That is worse than a null, since code that checks for null would no longer catch it.

This case is realistic. The activity for editing shortcuts passes key lists taken from its result parameters, probably a server response, straight into this class, so a key that this build does not know can well arrive. I therefore read the normal name once, treat a non-null result as meaning that the key is known, and derive the other three values only in that case. A null key needs no separate treatment: HashMap accepts it as a lookup argument and returns null, so it ends up on the unknown path exactly as it does now.

I still call all four setters for an unknown key, passing null, instead of skipping them behind an if. Skipping would give the same result only if a fresh ShortcutItem starts with those fields null. That is probably so, but there is no need to depend on it when passing null explicitly preserves the present calls.

Take invite_friend as an ordinary input. At present the four lookups give ico_mp_invite, ico_mp_invite_s, ico_mp_invite_d and shortcut_invite_friend. Under the new code normalIcons gives ico_mp_invite, the key counts as known, and the concatenations give ico_mp_invite_s, ico_mp_invite_d and shortcut_invite_friend. All four fields are equal. The id is built from the key and not from the icon stem, which matters here because the two differ.

Now take a key that no table holds, say wallet. At present all four lookups return null, and the item carries wallet as its key with null icons and a null id. Under the new code normalIcon is null, known is false, each conditional yields null, and the item is the same. Without the known check the id would have been shortcut_wallet, which is precisely the difference I want to avoid.

There is one subtle difference in the strings themselves. The derived names are built at run time, so they are equal to the old literals but are not the same interned objects. That only matters to code comparing them with ==, which would already be a mistake, and I do not expect any. A second point to check is the release build. The full _s and _d names no longer stand in this class as literals, so if the icons are looked up by name and resource shrinking is switched on, it has to be confirmed that those drawables are still kept. A keep rule would be the remedy, not a return to the tables.

Several comments become false and have to move with the code. The class comment speaks of four static tables, the note inside normalIcons tells the reader to update all four, and the comment on createShortcut describes a lookup in each. I rewrite them to describe one table and the derivation. The note in normalIcons is the most useful of them, because it is where someone adding a shortcut will be looking, and it should say that the matching _s and _d drawables have to exist.

A test should go through setSelectedShortcuts and getSelectedShortcuts, since createShortcut is private. It should pin the complete set of four values for a few keys whose icon stem differs from the key, with the expected names written out literally and not rebuilt from the same rule, or it would prove nothing. Listing every existing key that way would be the strongest guard for this step. It should also pin that an unknown key gives null for all three icons and for the id, as that is the one behaviour that a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of string keys into ShortcutItem objects and keeps two lists of them, selected and
- * unselected. Four static tables, shared by every instance, supply each key's three icon names and
- * its shortcut id. initKeys records the full key set once. setSelectedShortcuts builds items for
+ * unselected. One static table, shared by every instance, supplies each key's normal icon name. The
+ * selected and dimmed icon names are derived from that name, and the shortcut id from the key.
+ * initKeys records the full key set once. setSelectedShortcuts builds items for
  * the given keys, while setUnselectedShortcuts builds items for every recorded key not in the
  * given list, so it depends on initKeys being called first. Both lists start null, and clearAll
  * returns them to null.
@@ -19,6 +20,13 @@
 
     private static final String TAG = "ShortcutManager";
 
+    //normal icon 이름 뒤에 붙는 접미사
+    private static final String SELECTED_ICON_SUFFIX = "_s";
+    private static final String DIM_ICON_SUFFIX = "_d";
+
+    //shortcut_id를 만들 때 key 앞에 붙는 접두사
+    private static final String SHORTCUT_ID_PREFIX = "shortcut_";
+
     public enum SelectionState {
         SELECTED,
         UNSELECTED
@@ -27,9 +35,9 @@
     //key, normal icon 매핑 테이블
     private static Map<String, String> normalIcons = new HashMap<String, String>() {
         {
-            // The selected, dimmed and id tables below use these same 28 keys, so a key added here
-            // must be added to all four tables. Otherwise createShortcut leaves the missing fields
-            // null.
+            // The only list of known keys. createShortcut derives the selected icon, the dimmed
+            // icon and the shortcut id, so a new key needs just one entry here, plus drawables
+            // that carry the same name with _s and _d appended.
             put("invite_friend", "ico_mp_invite");
             put("privacy_boundary", "ico_mp_public");
             put("random_coupon", "ico_mp_randomcoupon");
@@ -61,114 +69,6 @@
         }
     };
 
-    //key, selected icon 매핑 테이블
-    private static Map<String, String> selectedIcons = new HashMap<String, String>() {
-        {
-            // Each selected icon name is the normal name with _s appended; for example, fork maps
-            // to ico_mp_fork_s.
-            put("invite_friend", "ico_mp_invite_s");
-            put("privacy_boundary", "ico_mp_public_s");
-            put("random_coupon", "ico_mp_randomcoupon_s");
-            put("best_feed", "ico_mp_best_s");
-            put("fork", "ico_mp_fork_s");
-            put("game", "ico_mp_game_s");
-            put("pia_link", "ico_mp_pialink_s");
-            put("event", "ico_mp_event_s");
-            put("notice", "ico_mp_notice_s");
-            put("cs", "ico_mp_customer_s");
-            put("security", "ico_mp_security_s");
-            put("my_account", "ico_mp_myprofile_s");
-            put("setting_block", "ico_mp_blocked_s");
-            put("setting_tag", "ico_mp_tag_s");
-            put("setting_language", "ico_mp_language_s");
-            put("setting_alarm", "ico_mp_alarm_s");
-            put("version", "ico_mp_version_s");
-            put("help", "ico_mp_help_s");
-            put("qna", "ico_mp_inquire_s");
-            put("my_coupon", "ico_mp_mycoupon_s");
-            put("my_pin", "ico_mp_pin_s");
-            put("my_betting", "ico_mp_betting_s");
-            put("my_ad", "ico_mp_ad_s");
-            put("my_question", "ico_mp_myinquiry_s");
-            put("copy_recommand", "ico_mp_codecopy_s");
-            put("game_code01", "ico_mp_fruitpang_s");
-            put("game_code02", "ico_mp_flower_s");
-            put("icon_shop", "ico_mp_iconshop_s");
-        }
-    };
-
-    //key, dim 처리된 icon 매핑 테이블
-    private static Map<String, String> dimIcons = new HashMap<String, String>() {
-        {
-            // Each dimmed icon name is the normal name with _d appended; for example, fork maps to
-            // ico_mp_fork_d.
-            put("invite_friend", "ico_mp_invite_d");
-            put("privacy_boundary", "ico_mp_public_d");
-            put("random_coupon", "ico_mp_randomcoupon_d");
-            put("best_feed", "ico_mp_best_d");
-            put("fork", "ico_mp_fork_d");
-            put("game", "ico_mp_game_d");
-            put("pia_link", "ico_mp_pialink_d");
-            put("event", "ico_mp_event_d");
-            put("notice", "ico_mp_notice_d");
-            put("cs", "ico_mp_customer_d");
-            put("security", "ico_mp_security_d");
-            put("my_account", "ico_mp_myprofile_d");
-            put("setting_block", "ico_mp_blocked_d");
-            put("setting_tag", "ico_mp_tag_d");
-            put("setting_language", "ico_mp_language_d");
-            put("setting_alarm", "ico_mp_alarm_d");
-            put("version", "ico_mp_version_d");
-            put("help", "ico_mp_help_d");
-            put("qna", "ico_mp_inquire_d");
-            put("my_coupon", "ico_mp_mycoupon_d");
-            put("my_pin", "ico_mp_pin_d");
-            put("my_betting", "ico_mp_betting_d");
-            put("my_ad", "ico_mp_ad_d");
-            put("my_question", "ico_mp_myinquiry_d");
-            put("copy_recommand", "ico_mp_codecopy_d");
-            put("game_code01", "ico_mp_fruitpang_d");
-            put("game_code02", "ico_mp_flower_d");
-            put("icon_shop", "ico_mp_iconshop_d");
-        }
-    };
-
-    //shortcut_id 매핑 테이블
-    private static Map<String, String> shortcutIds = new HashMap<String, String>() {
-        {
-            // Each shortcut id is the key with shortcut_ in front; for example, fork gives
-            // shortcut_fork.
-            put("invite_friend", "shortcut_invite_friend");
-            put("privacy_boundary", "shortcut_privacy_boundary");
-            put("random_coupon", "shortcut_random_coupon");
-            put("best_feed", "shortcut_best_feed");
-            put("fork", "shortcut_fork");
-            put("game", "shortcut_game");
-            put("pia_link", "shortcut_pia_link");
-            put("event", "shortcut_event");
-            put("notice", "shortcut_notice");
-            put("cs", "shortcut_cs");
-            put("security", "shortcut_security");
-            put("my_account", "shortcut_my_account");
-            put("setting_block", "shortcut_setting_block");
-            put("setting_tag", "shortcut_setting_tag");
-            put("setting_language", "shortcut_setting_language");
-            put("setting_alarm", "shortcut_setting_alarm");
-            put("version", "shortcut_version");
-            put("help", "shortcut_help");
-            put("qna", "shortcut_qna");
-            put("my_coupon", "shortcut_my_coupon");
-            put("my_pin", "shortcut_my_pin");
-            put("my_betting", "shortcut_my_betting");
-            put("my_ad", "shortcut_my_ad");
-            put("my_question", "shortcut_my_question");
-            put("copy_recommand", "shortcut_copy_recommand");
-            put("game_code01", "shortcut_game_code01");
-            put("game_code02", "shortcut_game_code02");
-            put("icon_shop", "shortcut_icon_shop");
-        }
-    };
-
     //선택된 shortcut 리스트
     private List<ShortcutItem> selectedShortcuts;
     //선택되지 않은 shortcut 리스트
@@ -189,19 +89,25 @@
     }
 
     /**
-     * Builds an item by looking the key up in all four static tables. HashMap.get returns null for
-     * an absent key, so an unknown key yields an item whose key is set but whose icons and id are
-     * null. For example, fork gives ico_mp_fork, ico_mp_fork_s, ico_mp_fork_d and shortcut_fork.
+     * Builds an item from the key's entry in normalIcons, deriving the other two icon names and the
+     * shortcut id. A key without an entry yields an item whose key is set but whose icons and id
+     * are null. For example, fork gives ico_mp_fork, ico_mp_fork_s, ico_mp_fork_d and
+     * shortcut_fork.
      */
     private ShortcutItem createShortcut(String key) {
 
         ShortcutItem shortcut = new ShortcutItem();
 
         shortcut.setKey(key);
-        shortcut.setNormalIcon(normalIcons.get(key));
-        shortcut.setSelectedIcon(selectedIcons.get(key));
-        shortcut.setDimIcon(dimIcons.get(key));
-        shortcut.setShortcutId(shortcutIds.get(key));
+
+        // Concatenating a null name would give the text "null_s", so derive only for known keys.
+        String normalIcon = normalIcons.get(key);
+        boolean known = normalIcon != null;
+
+        shortcut.setNormalIcon(normalIcon);
+        shortcut.setSelectedIcon(known ? normalIcon + SELECTED_ICON_SUFFIX : null);
+        shortcut.setDimIcon(known ? normalIcon + DIM_ICON_SUFFIX : null);
+        shortcut.setShortcutId(known ? SHORTCUT_ID_PREFIX + key : null);
 
         return shortcut;
     }
